The native ad slots in the video list are unreliable. Every time a slot row is bound, even when the user simply scrolls back to it, the adapter sends a fresh request for two ads and re-runs the global ads setup. The first of the two ads is overwritten and never destroyed. A late ad can also land in a row that has since been recycled for an ordinary video. Each slot should request its ad once and keep showing it. Ads should appear only in slot rows. The hosting screen needs a way, liberarAnuncios, to free every ad when the list goes away.

Today `showNativeAd` takes only the row's `TemplateView` and does all of the ads work inline on every call. It builds an `AdLoader`, sets the child-directed `RequestConfiguration`, calls `MobileAds.initialize` with an empty callback, and then calls `loadAds(..., 2)`. `onBindViewHolder` calls it for the qualifying rows. Those are the last row when it sits below index 5, and any index that is both a multiple of 5 and below 6, which means 0 and 5. The method's own javadoc admits the cost: scrolling back to such a row sends a new request.

There are three concrete weaknesses here. First, the repeated traffic. Every rebind of index 0 or 5 asks for two more ads and runs the global setup again. Second, the ad objects leak. Both delivered ads go through `templateView.setNativeAd`, so the first is replaced by the second and is never destroyed. Each later rebind drops yet another live `NativeAd`. Third, and worst for the user, the callbacks capture the `TemplateView` of whatever holder was bound at request time. RecyclerView reuses holders. If the holder bound at index 0 scrolls away and is rebound at, say, index 7 before the ad arrives, the else branch in `onBindViewHolder` has hidden the view. Then `onNativeAdLoaded` fills it, and the listener makes the view visible again. An ad shows up under a video at index 7, which is not an ad slot at all.

The root cause is that the request is tied to a view rather than to a slot. I want to reverse that. Ads belong to slot indexes, and views only display what a slot has. So I keep a `Map<Integer, NativeAd>` of delivered ads keyed by the slot index, plus a `Set<Integer>` of indexes whose request is still in flight. `showNativeAd` gains the row position as a second parameter. Both call sites in `onBindViewHolder` pass `position`, and they keep exactly the same slot conditions.

When a slot row binds, there are three cases. If the map already holds an ad for that index, the template gets it and becomes visible, and nothing goes over the network. Otherwise the template is hidden first, because a recycled holder may still be showing some other slot's ad. If a request for the index is already pending, the method stops there. If not, it marks the index pending and asks for a single ad with `loadAd`. One slot never shows more than one ad, so requesting two only bought the leaked one.

Delivery goes through the adapter rather than the captured view. `onNativeAdLoaded` clears the pending mark and stores the ad under the slot index. If an ad was somehow already stored there, the old one is destroyed. Then it calls `notifyItemChanged(position)`, guarded by `position<videoList.size()` in case the list shrank meanwhile. The rebind runs `onBindViewHolder` for that index, and `showNativeAd` now finds the stored ad. Whichever holder occupies the index at that moment shows the ad, and a holder recycled elsewhere is never touched.

I considered a different route. I could record on the holder which slot it currently hosts and have the callback compare before writing to the captured view. That fixes the wrong-row case. But if the original holder has been recycled, the ad never reaches the new holder at that index until some unrelated rebind happens. Rebinding through the adapter has no such gap. The cost is that the row's other work runs once more for that index, meaning the database lookups and the Glide load. That happens once per slot, not once per scroll, so it is acceptable.

Failure handling becomes simpler. The slot is already hidden while it waits, so `onAdFailedToLoad` only has to drop the pending mark. That lets the next bind of the slot try again. The old `onAdLoaded` override goes away, because visibility is now decided only at bind time from what the map holds. I also rewrite the `templateView` comment in the `ViewHolder`. It currently says listener callbacks change the visibility, and after this change that is false.

The global setup moves behind a `static boolean` flag. The child-directed tag and `MobileAds.initialize` are process-wide settings, so running them once per process, and before the first load, keeps the order the existing comments describe: configuration first, then initialization, then the request. The flag is static because a new adapter instance does not need the SDK initialized again. The initialization callback stays empty and the load still does not wait for it, as before.

Stored ads need an owner that can release them, so I add a public `liberarAnuncios`. It sets an instance flag, destroys every stored ad, clears both collections, and calls `notifyDataSetChanged` so visible slot rows rebind and hide. While the flag is set, `showNativeAd` treats every slot as empty and sends no request. An ad that was still in flight is destroyed the moment it arrives instead of being stored. The hosting activity should probably call this from its `onDestroy`; nothing calls it yet, and adding that call to the activity is a separate step.

Edge cases follow from keying by index. `filtrarLista` and the delete path both change which items sit at which index, but ad slots are defined purely by index, so a stored ad stays valid. After deleting one item from a ten-item list, the rebind range covers index 5, and that row shows the stored ad again with no request. A filter that shrinks the list to three items makes index 2 a slot for the first time. That index has nothing stored, so one request goes out. If an old ad is stored at an index that is no longer a slot, it simply is not shown, because the else branch hides the template. It stays stored until `liberarAnuncios` runs. The `notifyItemChanged` guard covers a delivery for an index that no longer exists.

Consider a ten-item list scrolled down and back up twice. Under the current lines, indexes 0 and 5 are each bound three times. That means six `loadAds(...,2)` calls, up to twelve ads, at least six of them overwritten and never destroyed, and six runs of the global setup. Under the new lines each index sends exactly one `loadAd`. There are two ads in total and the setup runs once. The second and third binds show the stored ads immediately.

In the recycling scenario, the holder bound at index 0 moves to index 7 before delivery. Today index 7 ends up displaying the ad. With the change, the ad is stored for index 0 and index 0 is rebound. Index 7 keeps its hidden template, and the ad appears at index 0 when that row is on screen.

A test should pin several things down. Repeated binds of a slot issue one request. A stored ad is reused on rebind. A delivery for an index whose holder was recycled never makes a non-slot row's template visible. A failed load allows a retry on the next bind. After `liberarAnuncios`, stored ads are destroyed, late deliveries are destroyed, and slot rows bind hidden.

@@ -54,7 +54,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoFileAdapter extends RecyclerView.Adapter<VideoFileAdapter.ViewHolder> {
 
@@ -68,6 +72,22 @@
      * play paths cast it to Activity.
      */
     private Context context;
+    /**
+     * Delivered native ads keyed by the row index of the ad slot they fill.
+     */
+    private final Map<Integer, NativeAd> anunciosCargados=new HashMap<Integer, NativeAd>();
+    /**
+     * Slot indexes whose single ad request is still in flight.
+     */
+    private final Set<Integer> anunciosPendientes=new HashSet<Integer>();
+    /**
+     * Set by liberarAnuncios; from then on no slot requests or shows ads.
+     */
+    private boolean anunciosLiberados=false;
+    /**
+     * The child-directed configuration and MobileAds initialization run once per process.
+     */
+    private static boolean anunciosInicializados=false;
 
     public VideoFileAdapter(List<MediaFile> videoList, Context context) {
         this.videoList = videoList;
@@ -82,49 +102,71 @@
     }
 
     /**
-     * Sets child-directed tagging, initializes MobileAds and requests up to two native ads for the
-     * nativeAd unit id. Each ad delivered replaces the template's current ad. The view becomes
-     * visible when a load succeeds and is hidden when it fails. This runs on every bind of a
-     * qualifying row, so scrolling back to such a row sends a new request.
-     */
-    private void showNativeAd(TemplateView templateView){
+     * Fills the ad slot at the given row index. An ad already delivered for the slot is shown
+     * again without a new request. Otherwise the slot stays hidden and one native ad is requested
+     * for the nativeAd unit id, unless a request for that index is still in flight. The arriving
+     * ad is stored for the slot and the row is rebound, so whichever holder hosts the index by
+     * then shows it, and a holder recycled to another row meanwhile is left alone.
+     */
+    private void showNativeAd(TemplateView templateView, final int position){
+        NativeAd anuncio=anunciosLiberados ? null : anunciosCargados.get(position);
+        if(anuncio!=null){
+            templateView.setNativeAd(anuncio);
+            templateView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A recycled holder may still show another slot's ad, so the row stays hidden until this
+        // slot's own ad arrives.
+        templateView.setVisibility(View.GONE);
+        if(anunciosLiberados || anunciosPendientes.contains(position)){
+            return;
+        }
+        if(!anunciosInicializados){
+            anunciosInicializados=true;
+            // The child-directed tag is set globally, before initialization and before the first
+            // load request.
+            MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
+                    .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
+                    .build());
+            // The completion callback is empty, and loads are issued right away rather than from
+            // inside it.
+            MobileAds.initialize(context, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+
+                }
+            });
+        }
+        anunciosPendientes.add(position);
         AdLoader.Builder builder=new AdLoader.Builder(context,context.getString(R.string.nativeAd));
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                templateView.setNativeAd(nativeAd);
+                anunciosPendientes.remove(position);
+                if(anunciosLiberados){
+                    nativeAd.destroy();
+                    return;
+                }
+                NativeAd anterior=anunciosCargados.put(position,nativeAd);
+                if(anterior!=null){
+                    anterior.destroy();
+                }
+                // Rebinding lets the holder that now sits at this index pick the stored ad up.
+                if(position<videoList.size()){
+                    notifyItemChanged(position);
+                }
             }
         }).withAdListener(new AdListener(){
             @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                templateView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                templateView.setVisibility(View.GONE);
+                // The slot is already hidden; clearing the mark lets a later bind try again.
+                anunciosPendientes.remove(position);
             }
         });
-        // The child-directed tag is set globally, before initialization and before the load
-        // request below.
-        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
-                .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
-                .build());
-        // The completion callback is empty, and the load below is issued right away rather than
-        // from inside it.
-        MobileAds.initialize(context, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
 
         AdLoader adLoader=builder.build();
-        // The second argument asks for up to two ads, and each one that arrives calls
-        // onNativeAdLoaded above.
-        adLoader.loadAds(new AdRequest.Builder().build(),2);
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -140,9 +182,9 @@
         // index 0 or 5. In a three-item list, index 0 matches the second test and index 2 the
         // first. In a ten-item list only indexes 0 and 5 get ads.
         if(position<5 && position==videoList.size()-1){
-            showNativeAd(holder.templateView);
+            showNativeAd(holder.templateView, position);
         }else if(position%5==0 && position<6){
-            showNativeAd(holder.templateView);
+            showNativeAd(holder.templateView, position);
         }else{
             // Non-ad rows are hidden explicitly, because a recycled holder may have shown an ad
             // before.
@@ -381,8 +423,8 @@
         DefaultTimeBar progress_video;
         LinearLayout ly_rename;
         /**
-         * Native ad slot in each row. Its visibility is changed by onBindViewHolder and by
-         * showNativeAd's listener callbacks.
+         * Native ad slot in each row. Its visibility is set on every bind, by onBindViewHolder for
+         * rows without an ad and by showNativeAd for ad slots.
          */
         TemplateView templateView;
         /**
@@ -430,4 +472,19 @@
         this.videoList=filterList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Destroys every stored native ad and stops the adapter from requesting or showing more. Ads
+     * still in flight are destroyed when they arrive. The hosting activity calls this when the
+     * list goes away, typically from onDestroy.
+     */
+    public void liberarAnuncios(){
+        anunciosLiberados=true;
+        for(NativeAd anuncio:anunciosCargados.values()){
+            anuncio.destroy();
+        }
+        anunciosCargados.clear();
+        anunciosPendientes.clear();
+        notifyDataSetChanged();
+    }
 }
